When a collapsed table border comes out wrong, TableCell gives almost nothing to go on. An edge with an unusable width or an unknown style disappears without a trace. Nothing tells which candidate displaced which, the sealed-matrix exception does not say which cell or edge was involved, and a printed cell omits its style, its side and the orientation of its matrix. Make these decisions traceable through ordinary logging that is quiet by default, and make the exception and the printed cell informative. Which edge wins must not change.

The border a cell ends up with is decided inside setEdge, and that method has three outcomes that matter when a table renders wrongly: the candidate is refused as invalid, it is compared and loses, or it is compared and takes over. Today none of them leaves any evidence. The invalid case is a bare return, and the comment above the method says outright that such input is dropped silently. Someone looking at a missing border cannot tell a NaN width computed upstream from an ordinary lost comparison.

The sealed case is better only in that it throws. Its text is "matrix already sealed", with no row, no column and no hint of the edge being applied. The stack trace names the caller, but a caller filling a whole matrix goes through many cells, so the position is exactly the missing fact. I keep those words at the start of the message and add the candidate and the cell after them. The exception type and the condition that raises it stay as they are.

toString is the natural thing to reuse in all these messages, but it prints only width, color, row and column. Two edges of equal width can be separated by style, as the comment's own example of 196 against 199 shows, so a description without the style cannot explain the result. I add style and side. I also add whether the matrix is row-major, because the border builder compares cells by isColumnMajor, which means cells of both orientations meet there, and a row and column alone do not identify one. Anything that reads the printed form will see longer text; it is probably only used for debugging, though a quick search for code that parses it is worthwhile.

For the logging itself I use java.util.logging, since it comes with the platform and asks nothing of the build. Refused edges go to FINE and comparison outcomes to FINER. I considered a warning for refused edges, but the method deliberately tolerates them, and one odd style sheet could then flood the log of an application that behaves correctly. Throwing instead would turn a tolerated input into a failure, which is not what better diagnostics should do. Both messages are built only after a level check, because this code probably runs many times per table and the strings are not free.

Take a width of NaN with style 197. At present w < 0 is false, but Float.isFinite is false too, so the method returns and nothing is recorded. With the new lines it still returns at the same point, and at FINE the log carries the candidate, the cell, "bad width: true" and "unknown style: false". Splitting the condition into two named flags is what lets the message say which check failed, including the case where both do. Their combination accepts and refuses the same inputs as before.

Now take a cell holding width 2 and style 196, offered width 2 and style 199. The comment gives the priorities as 2 and 3, so the comparison is negative and the candidate is stored, today without a word. Afterwards the same candidate is stored, and at FINER a line reads that the edge with w=2.0 and style=199 replaces the one with w=2.0 and style=196.

Order matters there. The message has to be written before the fields are overwritten, otherwise the cell would print the new edge on both sides. That is why I hold the comparison result in a local, log, and only then assign. For a result of zero or more the wording is "does not replace", not "loses", because on a tie the current edge simply stays.

A test should attach a handler and pin three things: a NaN width yields one FINE record and leaves the cell unchanged, a winning edge yields a FINER record showing the previous style, and a sealed matrix throws with the row and column in the message. It should also check that with the logger at INFO nothing is emitted and the stored width, style, color and side are the same.

@@ -11,8 +11,12 @@
 import com.dallator.xml.core.view.css.border.BorderPainter;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableCell {
+
+    private static final Logger LOGGER = Logger.getLogger(TableCell.class.getName());
 
     private final CellMatrix matrix;
     private final int row;
@@ -172,19 +176,33 @@
     }
 
     /**
-     * Invalid input is dropped silently: a negative, NaN or infinite width, or a style outside
+     * Each comparison with the current edge is logged at FINER.
+     * Invalid input is only logged (FINE): a negative, NaN or infinite width, or a style outside
      * isKnownStyle. On a tie the current edge stays. Example: the current edge has width 2 and
      * style 196 (priority 2), and the candidate has width 2 and style 199 (priority 3). The widths
      * tie, 2 - 3 < 0, and the candidate replaces the current edge.
      */
     final void setEdge(float w, short s, Color c, TableBorders.ElementType2 borderSide) {
         if (matrix.isSealed()) {
-            throw new IllegalStateException("matrix already sealed");
-        }
-        if (w < 0 || !Float.isFinite(w) || !isKnownStyle(s)) {
+            throw new IllegalStateException("matrix already sealed, cannot apply edge "
+                    + describeEdge(w, s, c, borderSide) + " to cell " + this);
+        }
+        boolean badWidth = w < 0 || !Float.isFinite(w);
+        boolean badStyle = !isKnownStyle(s);
+        if (badWidth || badStyle) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dropped edge " + describeEdge(w, s, c, borderSide) + " for cell " + this
+                        + ", bad width: " + badWidth + ", unknown style: " + badStyle);
+            }
             return;
         }
-        if (compareEdgeTo(w, s, borderSide, false) < 0) {
+        boolean wins = compareEdgeTo(w, s, borderSide, false) < 0;
+        // Logged before the fields change, so the cell still prints the edge it held so far.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("edge " + describeEdge(w, s, c, borderSide)
+                    + (wins ? " replaces " : " does not replace ") + this);
+        }
+        if (wins) {
             // Styles 1 and 331 always store width 0, whatever width is passed.
             this.width = s == 1 || s == 331 ? 0 : w;
             this.borderStyle = s;
@@ -212,6 +230,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Formats a candidate edge with the same labels that toString uses for the stored one.
+     */
+    private static String describeEdge(float w, short s, Color c, TableBorders.ElementType2 side) {
+        return "[w=" + w + ", style=" + s + ", side=" + side + ", c=" + c + "]";
     }
 
     public int compareTo(TableCell cell, boolean forHsl) {
@@ -275,8 +300,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[w=");
         sb.append(getWidth());
+        sb.append(", style=");
+        sb.append(getBorderStyle());
+        sb.append(", side=");
+        sb.append(getBorderSide());
         sb.append(", c=");
         sb.append(getColor());
+        sb.append(", rowMajor=");
+        sb.append(isRowMajor());
         sb.append(", row=");
         sb.append(getRow());
         sb.append(", column=");
